After a challenge result is posted from the ended-challenge list, the list stays as it was and still shows the entry as it stood before. The list should reload on its own once the result is accepted, so the user sees the updated challenge without refreshing by hand.

Today `setCustomChallengeResult` shows the progress dialog and posts the result. When the reply arrives with a zero `msg.arg2` and code 590994, `handleMessage` calls `setCustomChallengeResultSuccess` on the view and then closes the dialog. Nothing asks for the list again, so `mAllChallengeEntity` and the screen keep the pre-result data. The presenter can't reload by itself because it keeps none of the arguments from the last list request. Only `mIsMore` survives the call.

I will keep the user id, sort, page number and page size of the last replacing request, meaning one where `isMore` is false. Appending requests are skipped on purpose: reloading one of those would replay a single later page and append it again. After the final `dismissProgressDialog`, if the reply was a successful 590994 and a list has been requested before (the kept user id is not null), I call `getPersonChallengeList` with the kept arguments and `isMore` false. Starting the reload after that dismiss matters. If I called it inside the switch case, it would show its dialog and the trailing dismiss would hide it at once, while the request is still in flight. Relying on the view to reload from `setCustomChallengeResultSuccess` would scatter the paging state across two classes. The presenter already owns that state.

Example: the list was first loaded with userId "u1", sort 0, pageNo 1, pageSize 10, then one more page was appended. A result is then posted and succeeds. Today the 20 held items stay unchanged. With the change, a request for "u1", 0, 1, 10 goes out and its replacing reply swaps `mAllChallengeEntity` for a fresh first page. If the result reply has a non-zero `msg.arg2`, nothing is reloaded. If no list was requested yet, nothing is reloaded either.

Reloading only the first page drops pages appended earlier. It still has to be checked whether the view's own page counter resets when it receives a replacing list. A test should pin down four things: a successful 590994 triggers exactly one list request with the kept replacing arguments, a failed one triggers none, appended requests don't change the kept arguments, and no reload happens before any list request.

@@ -35,6 +35,14 @@
      * paginated data.
      */
     private PersonAllChallengeEntity mAllChallengeEntity;
+    /**
+     * Arguments of the last replacing list request, kept so the list can be reloaded once a
+     * challenge result is posted; mLastUserId stays null until a list has been requested.
+     */
+    private String mLastUserId;
+    private int mLastSort;
+    private int mLastPageNo;
+    private int mLastPageSize;
 
 
 
@@ -48,6 +56,13 @@
     {
         getView().showProgressDialog();
         mIsMore=isMore;
+        if (!isMore)
+        {
+            mLastUserId=userId;
+            mLastSort=sort;
+            mLastPageNo=pageNo;
+            mLastPageSize=pageSize;
+        }
         // The last argument comes back in msg.arg1 and selects the matching case in handleMessage.
         mHomeModel.getPersonChallengeList(getDefaultTag(),userId,sort, pageNo, pageSize, getHandler(this), 590995);
     }
@@ -114,5 +129,10 @@
         // Runs after success, failure and a caught exception alike, so the dialog opened by each
         // request is closed.
         getView().dismissProgressDialog();
+        // A posted result changes the ended list, so it is reloaded after the dialog is closed.
+        if (msg.arg2 == 0 && msg.arg1 == 590994 && mLastUserId != null)
+        {
+            getPersonChallengeList(mLastUserId, mLastSort, mLastPageNo, mLastPageSize, false);
+        }
     }
 }
